The contract number of a leasing can be split by a separator, but getting a single part means indexing the resulting array, which fails when the number is absent or has fewer parts. Callers should be able to ask for one part by zero-based position, getting empty text when there is none, and to check whether that part exists.

Today getNumeroDeContrato with a separator returns every part as an array, and an empty array when tieneNumeroDeContrato is false. That is a fair answer for someone who walks all the parts, but awkward for someone who wants only one. The array's length depends on stored text, so any direct index needs a length check first. With "A-12-B" and "-", index 1 gives "12"; with a null number, or with "A" alone, the same index throws ArrayIndexOutOfBoundsException. The presence check has the same gap, since it only speaks of the whole number.

I want both questions answered by the entity, as overloads of the two names that already exist, taking the separator and a zero-based position. The reading overload builds on the array version, so the separator keeps its meaning as a regular expression and the absent case stays decided in one place. The checking overload asks the reading one, so the two cannot disagree. Making the array version pad its result or return something else for an absent number would change what present callers receive, so I leave it alone. I also prefer empty text to null for a missing part, because the result can then be used or tested with isEmpty directly.

With the new overloads, "A-12-B" at position 1 gives "12" and the check is true. Position 3 gives "" and false, as does position -1, and a null number gives "" at any position. An empty part in the middle, as in "A--B" at position 1, also gives "" and counts as not present, which matches how the whole-number check treats an empty string. A part made only of spaces counts as present, again as the whole number does. A separator such as "." still has to be escaped by the caller, because split reads it as a pattern; unescaped, it leaves no parts at all.

A test should pin down the first, last and one-past-last positions, a negative position, a null and an empty number, and the empty middle part, checking both overloads each time. It should also confirm that the array version still returns three parts for "A-12-B". The overloads only read the field and take parameters, so I expect no effect on the entity's persistent mapping.

@@ -178,6 +178,12 @@
 		return numeroDeContrato != null && !numeroDeContrato.isEmpty();
 	}
 
+	// True only when the part at the zero-based position exists and is not empty, so for "A--B"
+	// with "-" position 1 is false.
+	public boolean tieneNumeroDeContrato(String separador, int posicion) {
+		return !getNumeroDeContrato(separador, posicion).isEmpty();
+	}
+
 	// The separator is a regular expression passed to String.split, for example "A-12-B" with "-"
 	// gives ["A","12","B"]. An absent number yields an empty array rather than null.
 	@Transient
@@ -185,6 +191,16 @@
 		if (tieneNumeroDeContrato())
 			return numeroDeContrato.split(separador);
 		return new String[0];
+	}
+
+	// Returns the single part at the zero-based position, for example "A-12-B" with "-" and 1
+	// gives "12". The separator is a regular expression, as above. An absent number or a position
+	// outside the parts, negative ones included, gives "".
+	public String getNumeroDeContrato(String separador, int posicion) {
+		final String[] partes = getNumeroDeContrato(separador);
+		if (posicion >= 0 && posicion < partes.length)
+			return partes[posicion];
+		return "";
 	}
 
 	// Truncates to the first longitud characters, for example "ABCDEFG" with 3 gives "ABC".
